The generated JUnit test picks a test method for each field by comparing the field's type text exactly. A sheet that writes a short name such as "String", "Integer" or "BigDecimal", or leaves a stray space around "int", gets only the not-supported placeholder for that field, even though the type is fully supported. Hand-written sheets often look like this, and the useful test is silently lost. Type matching should ignore surrounding whitespace and accept the usual short names for the supported wrapper, string, decimal and list types. It should stay case-sensitive, and the rest of the generated output should not change.

In `processJavaSource`, the expander's `expandClassStruct` walks the field list and picks a method expander with an `if`/`else if` chain on `field.getType().equals(...)`. The keys are fully qualified names for the object types ("java.lang.String", "java.lang.Boolean", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.math.BigDecimal", "java.util.ArrayList") and bare names for the primitives ("boolean", "short", "int", "long"). Anything else falls to `BlancoValueObjectXml2JUnitNotSupportedMethod`. The comment above the null check already admits the weakness: matching is exact, so "String" goes to the not-supported expander.

The cause is that the type text comes straight from the sheet and is never normalized. Sheets are filled in by hand. People write "String" or "Integer" because that is how the types appear in Java source, and a trailing space in a cell is easy to leave. None of this is wrong in the author's mind, but each case quietly lowers the test for that field to a placeholder. There is no error or warning, because the final `else` branch accepts the field.

I want a small normalization step in front of the chain. It trims the type and maps a fixed set of short names to their fully qualified forms. The table holds exactly the object types the chain already supports: String, Boolean, Short, Integer and Long map to `java.lang`, BigDecimal maps to `java.math`, and ArrayList maps to `java.util`. The primitives need no entry because they have no other spelling. A static `Map<String, String>` filled in a static initializer keeps the list in one readable place. A private static `normalizeType` does the trim and the lookup. That needs `java.util.HashMap` and `java.util.Map` imports.

One alternative the code suggests is to add more `equals` branches, such as "String" next to "java.lang.String". That doubles the chain for every supported type, and each new supported type later needs two branches kept in sync. Another is `equalsIgnoreCase`, but that would accept "java.lang.string", which is not a Java type. Java names are case-sensitive, and a sheet that writes one wrongly should keep getting the placeholder rather than a test that may not compile. A third is a suffix match such as `endsWith("String")`, but that would wrongly catch names like "com.example.MyString". An explicit alias table matches only what is listed.

The normalized value is held in a local `type` computed after the two null checks, and every branch of the chain then compares `type` instead of `field.getType()`. The order of the branches stays the same, so precedence is unchanged. No two keys could match the same input before, and none can now, since the aliases map onto distinct targets.

I deliberately do not rewrite the field's type on the structure. The method expanders still receive the same `field` object with the type exactly as the sheet wrote it. They probably render their own fully qualified type names rather than copying `field.getType()` into the generated source, but that still has to be checked in the method classes. Only the selection of the expander changes. Leaving the structure alone also means the value object generator, which fills the same structure through `expandSheet`, sees nothing different.

The null check on the type stays before normalization, with the same message, because `normalizeType` calls `trim()` on its argument. The null check on the field name is untouched. An empty type, or one made only of whitespace, trims to "", has no alias, and reaches the not-supported branch. That is the same outcome as today for "", and now also for "   ", which previously went there anyway. Nothing new is thrown.

Take a field `amount` with type "BigDecimal". Today `equals("java.math.BigDecimal")` is false, every other branch is false, and the class gets `testAmount` from `BlancoValueObjectXml2JUnitNotSupportedMethod`. After the change, `normalizeType("BigDecimal")` returns "java.math.BigDecimal", and `testAmount` comes from `BlancoValueObjectXml2JUnitBigDecimalMethod`. The method name is the same in both cases because it is built from the adjusted field name, not the type.

A field `count` with type " int " today also lands in the not-supported branch, since " int " is not "int". After the change it trims to "int", has no alias, and selects `BlancoValueObjectXml2JUnitPrimitiveIntMethod`. A field typed "java.lang.string" gives the not-supported expander both before and after, which is the intended case-sensitivity. Any sheet that already uses fully qualified names without stray whitespace picks exactly the same expanders as before, so existing meta files produce identical output.

Some comments become false and need fixing. The file header says the methods are picked by the field's "exact type string". The comment above the type null check says that "String" falls to the not-supported expander. Both get rewritten to describe the trim and the alias lookup, while still stating that matching is case-sensitive. The remark that the type must be present because the chain calls `equals` on it also shifts slightly: it must be present because it is normalized and then matched.

Callers see no signature change. `process` still takes a file and a target directory, and `generateJUnitSource` is untouched, so the example program and the existing tests compile and behave the same for the inputs they pass today. The only visible difference is that sheets using short names or padded types now get real tests where they used to get placeholders.

A test should pin down several cases, using the existing helper that builds a one-sheet meta file with a single field. A field typed "String" should produce a test class whose method comes from the String expander and not the not-supported one. The same should hold for " int " and "BigDecimal". A field typed "java.lang.string" should still produce the not-supported output. A null type should still raise `IllegalArgumentException` with the existing message. Together these pin the alias list, the trimming, and the case-sensitivity boundary.

I also considered letting unknown short names such as "List" or "Date" through with a warning. But the chain has no expander for them, so they would reach the not-supported branch regardless. Keeping the table limited to supported types keeps the change honest about what it improves.

@@ -3,7 +3,8 @@
  * sheet. process reads the file into a DOM and visits every sheet element. For each sheet that has
  * a blancovalueobject-common block with a non-blank name, it fills a fresh class structure.
  * processJavaSource then builds a class expander whose test methods are picked per field by the
- * field's exact type string. generateJUnitSource runs the generator that writes that source into
+ * field's type string, trimmed and with a few short names such as String or BigDecimal read as
+ * their fully qualified forms. generateJUnitSource runs the generator that writes that source into
  * the target directory. Each sheet is expanded before its source is generated, and nothing carries
  * over from one sheet to the next.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
@@ -50,6 +53,26 @@
  * ValueObject毎の単体テストJavaソースを生成するときに使用する。
  */
 public class BlancoValueObjectXml2JUnit {
+
+    /**
+     * 短い型名から完全修飾型名への対応表。
+     * 
+     * 単体テストメソッドの選択に用いる型名の別名を保持する。
+     * プリミティブ型は別の書き方が無いため登録しない。
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        // Only types the dispatch in processJavaSource supports are listed; an alias for any
+        // other type would still end in the not-supported expander.
+        TYPE_ALIASES.put("String", "java.lang.String");
+        TYPE_ALIASES.put("Boolean", "java.lang.Boolean");
+        TYPE_ALIASES.put("Short", "java.lang.Short");
+        TYPE_ALIASES.put("Integer", "java.lang.Integer");
+        TYPE_ALIASES.put("Long", "java.lang.Long");
+        TYPE_ALIASES.put("BigDecimal", "java.math.BigDecimal");
+        TYPE_ALIASES.put("ArrayList", "java.util.ArrayList");
+    }
 
     /**
      * XMLファイルを元にソースを自動生成する。
@@ -157,9 +180,11 @@
                         throw new IllegalArgumentException("["
                                 + classInfo.getName() + "] でフィールド名が指定されていないものがあります。");
                     }
-                    // The type must be present because the chain below calls equals on it.
-                    // Matching is exact and case-sensitive, so "String" or "java.lang.string"
-                    // falls to the not-supported expander rather than the String one.
+                    // The type must be present because it is normalized and matched below.
+                    // Surrounding whitespace is ignored and the short names in TYPE_ALIASES are
+                    // read as their fully qualified forms, so "String" and " java.lang.String "
+                    // both pick the String expander. Matching stays case-sensitive, so
+                    // "java.lang.string" still falls to the not-supported expander.
                     if (field.getType() == null) {
                         throw new IllegalArgumentException("["
                                 + classInfo.getName() + "] フィールド["
@@ -168,68 +193,71 @@
 
                     // フィールド名を調整。
                     String fieldNameAdjustered = BlancoNameAdjuster.toClassName(field.getName());
+                    // The chain below matches on the normalized type; the field itself is passed
+                    // on unchanged, so the method expanders still see the type as written.
+                    final String type = normalizeType(field.getType());
                     // 型に応じて処理を変える。
-                    if (field.getType().equals("java.lang.String")) {
+                    if (type.equals("java.lang.String")) {
                         // java.lang.String用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitStringMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("boolean")) {
+                    } else if (type.equals("boolean")) {
                         // boolean用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitPrimitiveBooleanMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("short")) {
+                    } else if (type.equals("short")) {
                         // short用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitPrimitiveShortMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("int")) {
+                    } else if (type.equals("int")) {
                         // int用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitPrimitiveIntMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("long")) {
+                    } else if (type.equals("long")) {
                         // long用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitPrimitiveLongMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("java.lang.Boolean")) {
+                    } else if (type.equals("java.lang.Boolean")) {
                         // java.lang.Boolean用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitBooleanMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("java.lang.Short")) {
+                    } else if (type.equals("java.lang.Short")) {
                         // java.lang.Short用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitShortMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("java.lang.Integer")) {
+                    } else if (type.equals("java.lang.Integer")) {
                         // java.lang.Integer用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitIntegerMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("java.lang.Long")) {
+                    } else if (type.equals("java.lang.Long")) {
                         // java.lang.Long用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitLongMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("java.math.BigDecimal")) {
+                    } else if (type.equals("java.math.BigDecimal")) {
                         // java.math.BigDecimal用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitBigDecimalMethod(
                                 "test" + fieldNameAdjustered,
                                 classInfo,
                                 field));
-                    } else if (field.getType().equals("java.util.ArrayList")) {
+                    } else if (type.equals("java.util.ArrayList")) {
                         // java.util.ArrayList用の単体テストメソッドを生成する。
                         addMethod(new BlancoValueObjectXml2JUnitArrayListMethod(
                                 "test" + fieldNameAdjustered,
@@ -280,4 +308,26 @@
                     + e.toString());
         }
     }
+
+    /**
+     * 型名を判定用に正規化する。
+     * 
+     * 前後の空白を除去し、短い型名であれば完全修飾型名に置き換える。
+     * 大文字小文字は区別したままとする。
+     * 
+     * @param type フィールドの型名。nullであってはならない。
+     * @return 正規化した型名。
+     */
+    private static String normalizeType(final String type) {
+        // Whitespace around the type is a common slip when sheets are filled by hand, and it
+        // never belongs to a Java type name.
+        final String trimmed = type.trim();
+        final String qualified = TYPE_ALIASES.get(trimmed);
+        // Names without an alias, including every fully qualified name and the primitives, are
+        // returned trimmed but otherwise as written.
+        if (qualified == null) {
+            return trimmed;
+        }
+        return qualified;
+    }
 }
